A live broadcast's status and online count change while its card is on screen, but the list adapter can only bind a card as a whole. Showing one new number therefore also reloads the cover and sets the status view again, which is wasted work and can make the card flash. A screen that holds newer data for one broadcast should be able to hand it over for that row. Only what differs should be redone for the cover and status, the texts should be current, and a tap should deliver the newer data. Existing full binding and listener behaviour must stay as they are.

The adapter has one way to draw a card. Its convert takes a holder and a DefaultLive, loads the cover, maps liveStatus to a state on the LiveItemView, writes the title, trailer time and online count, and wires the tap, as the header comment describes. That is right for a row that scrolls into view. It is wasteful for a row that is already showing and whose onlineNum has moved by one, because nothing separates the cheap text from the cover request.

The need comes from the data. onlineNum and liveStatus are live values, while liveCover and title probably stay the same for most of a broadcast. Screens such as LiveSearchActivity and LiveSquareFragment create this adapter and set a tap listener on it. If one of them wants to freshen a single card, the adapter gives it no narrower route than a full change notification. RecyclerView's default animator usually answers such a notification with a cross-fade between two holders, which is where a visible flash would come from.

RecyclerView already has a tool for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a second convert overload that a subclass may override. So I add updateLive(position, latest), which stores the newer bean in data, works out whether the cover or the status differs, and sends that as the payload. With a payload present the default animator also reuses the same holder, so the fade goes away as well.

The other route I consider is a DiffUtil callback over whole lists. It needs a stable identity for a broadcast, and the fields this adapter works with are the cover, status, title, trailer time and online count, none of which is an identity. Using the title for that would be a guess. A per-row update addressed by position needs no identity, and it is correct even if the caller puts a different broadcast in that slot, since the cover and status are compared and everything else is always written again.

To let both paths share their code, I split the body of convert into bindCover, bindLiveState and bindTextAndTap. The full convert calls all three in the order the work happens today, so a freshly bound row gets the same result as before. The status mapping moves under its own function untouched, including its odd-looking translation and the fallback to state 6. I track only two parts, COVER and STATE, because setting three short texts costs next to nothing and a finer split would add bookkeeping for no gain.

The tap is the easy thing to miss. The click handler is set while binding and hands over the bean it was bound with. If a partial bind refreshed only the number, the card would show the new count while a tap still delivered the old bean. That is why bindTextAndTap runs on every payload bind, and why updateLive notifies even when neither the cover nor the status differs. In that case the set of parts is empty, but it is still a payload, so the text and the tap are renewed and nothing else is.

Take a row whose bean has liveStatus 2 and onlineNum 120, and a newer bean that differs only in onlineNum, now 121. Today, rebinding that row loads the same cover again, sets state 4 again, and then writes 121. With updateLive the parts are empty, so the bind skips the cover and the state view and writes the texts with 121. If the newer bean also has liveStatus 3, the parts hold STATE, the item view gets state 2, and the cover is still left alone.

Several edge cases shape the details. A caller may change the bean in place and pass the same object back; the old values are then gone and a comparison would find no difference, so updateLive detects the same instance and asks for a full bind. A position outside the list is ignored, since the list may have been replaced while the newer data was on its way. The notified position adds headerLayoutCount, because data is indexed without the header view and the notification is not.

RecyclerView can also merge several pending changes into one bind. Two quick updates, one touching the status and one the cover, then arrive as two payloads in the same list. The payload convert therefore gathers the parts from all of them instead of reading only the first, and it binds from the item now in data, which is the latest bean. If a full change is pending too, RecyclerView drops the payloads and the ordinary convert runs, which covers everything.

A test should pin down that an update differing only in onlineNum changes the count text without a new cover load or a call to setLiveStateVisibility, and that a tap afterwards delivers the newer bean. It should also check that a status change from 2 to 3 reaches the item view as state 2, that passing the same instance gives a full bind, that an out-of-range position does nothing, and that with a header view the right card is updated. No screen has to change for this, because setmListener and the constructor stay as they are; adopting updateLive is up to each screen.

@@ -3,6 +3,8 @@
  * each row, convert loads the cover, turns liveStatus into a LiveItemView state code, fills the
  * title, trailer time and online count, and wires the card tap. Taps go to the one
  * OnItemClickListener stored by setmListener. Until a listener is set, taps do nothing.
+ * updateLive swaps in a newer bean for one row and redraws the cover and the live state only if
+ * they differ, so a new online count does not load the cover again.
  */
 package com.gk.app.live.ui.adapter
 
@@ -33,7 +35,50 @@
         mListener = listener
     }
 
+    /**
+     * Replaces the bean at [position] in the data list (header not counted) with [latest] and
+     * refreshes its card. A position outside the list is ignored.
+     */
+    fun updateLive(position: Int, latest: DefaultLive) {
+        val current = data.getOrNull(position) ?: return
+        data[position] = latest
+        val row = position + headerLayoutCount
+        if (latest === current) {
+            // The bean was changed in place, so its old values are gone: bind the whole card
+            notifyItemChanged(row)
+            return
+        }
+
+        val parts = mutableSetOf<LivePart>()
+        if (latest.liveCover != current.liveCover) {
+            parts.add(LivePart.COVER)
+        }
+        if (latest.liveStatus != current.liveStatus) {
+            parts.add(LivePart.STATE)
+        }
+        // Sent even when empty, because the texts and the tap must still follow the new bean
+        notifyItemChanged(row, parts)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DefaultLive) {
+        bindCover(holder, item)
+        bindLiveState(holder, item)
+        bindTextAndTap(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DefaultLive, payloads: List<Any>) {
+        // Several updates can be merged into one bind, so collect the parts of every payload
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (LivePart.COVER in parts) {
+            bindCover(holder, item)
+        }
+        if (LivePart.STATE in parts) {
+            bindLiveState(holder, item)
+        }
+        bindTextAndTap(holder, item)
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: DefaultLive) {
         // A null, empty or whitespace-only cover URL loads the bundled common_live_mb drawable
         // instead. Both branches write the same ImageView, so a recycled row never keeps an
         // earlier row's cover.
@@ -48,7 +93,9 @@
                 .centerCrop()
                 .into(holder.getView<ImageView>(R.id.common_live_mb))
         }
+    }
 
+    private fun bindLiveState(holder: BaseViewHolder, item: DefaultLive) {
         // Map the live status to the state shown by the item view
         when (item.liveStatus) {
             // The status is not passed through unchanged. For example, liveStatus 2 becomes state
@@ -69,7 +116,13 @@
                 holder.getView<LiveItemView>(R.id.liveItemV).setLiveStateVisibility(6)
             }
         }
+    }
 
+    /**
+     * Runs on every bind, partial ones included: the tap hands over the bean it was bound with,
+     * so it has to be wired again whenever the row gets a new bean.
+     */
+    private fun bindTextAndTap(holder: BaseViewHolder, item: DefaultLive) {
         holder.getView<TextView>(R.id.common_title_tv).text = item.title
         holder.getView<TextView>(R.id.common_yg_time_tv).text = item.trailerTime //直播时间
         holder.getView<TextView>(R.id.common_heat_tv).text = item.onlineNum.toString() //在线人数
@@ -78,6 +131,9 @@
             mListener?.onClickListener(it, item)
         }
     }
+
+    /** The parts of a card that a partial update redraws only when they differ. */
+    private enum class LivePart { COVER, STATE }
 
     fun interface OnItemClickListener {
         fun onClickListener(convertView: View, bean: DefaultLive)
